A sticker record says whether IPTC metadata is present, but not whether the stored file could ever hold it. A sticker whose media type has no place for an IPTC block looks the same as one still waiting for its write. Callers therefore cannot tell "done or impossible" from "still owed", and may pick the same sticker up again and again. The record should say whether its media type can carry IPTC, and whether a write is still owed. It should match media types regardless of case or trailing parameters. Nothing the record does today should change.

The class is a plain value holder. It stores the raw `mediaType` string next to two booleans, `isC2paPresent` and `isIptcPresent`. The only derived operation is `withIptcPresent`, which rebuilds the record with `isIptcPresent` forced to true. Nothing links the media type to the metadata flags. For IPTC that link matters. Whether a file can take an IPTC block depends on its container format, and the record already holds the one field that decides it. So the question "does this sticker still need IPTC written?" cannot be answered from the record alone. Every caller has to invent its own media-type test, or skip the test entirely.

The updater in this program maps the stickers it has written through `withIptcPresent` and leaves the rest as they are. A sticker in a format that cannot hold IPTC probably stays at `isIptcPresent == false` forever. Unless the updater filters it out some other way, it will keep looking like unfinished work. The fix belongs here, because the format knowledge belongs to the record and not to each caller.

I want two answers on the record. The first is whether the media type can carry IPTC at all. The second is whether a write is still owed, meaning the flag is false and the format can take it. I will put the format test in a private static helper placed near the fields. The public instance methods just combine it with the flag. I considered making `withIptcPresent` refuse, or ignore, stickers whose format cannot carry IPTC. That would change what existing callers get back: today it always returns a copy with the flag set. The updater relies on that. So `withIptcPresent` stays exactly as it is, and its comment only gains a pointer telling callers to filter first. I also considered storing a normalised media type as an extra field. That would touch the constructor, `equals`, `hashCode` and `toString`. It would alter what the record compares and prints, for no gain over computing the answer on demand.

For the matching itself I use a string `switch` over a small set of types: JPEG (with the common non-standard "image/jpg" spelling), PNG, WebP and TIFF. Stored values may arrive as "IMAGE/PNG" or "image/jpeg; charset=binary". So the helper cuts everything from the first ';' onwards, trims the result and lowercases it with `Locale.ROOT`. The root locale keeps the result from depending on the device locale. That needs a `java.util.Locale` import. The helper never sees null, because the constructor already calls `mediaType.getClass()` and throws before any field is set. Anything outside the set, such as "image/gif" or an empty string, counts as not IPTC-capable. That is the safe default: a sticker is only reported as owing a write when the format clearly supports one.

Two examples. A record with mediaType "image/jpeg" and isIptcPresent false can today only report the raw string and the false flag. With the new lines, `canCarryIptc()` is true and `needsIptcWrite()` is true. A record with mediaType "image/gif" and isIptcPresent false reads the same as the JPEG one today. With the new lines, `canCarryIptc()` is false and `needsIptcWrite()` is false, so a caller can leave it alone. A record with "IMAGE/PNG; foo=bar" reduces to "image/png" and counts as capable.

Nothing else in the class moves. The constructor, `equals`, `hashCode`, `toString` and the seven public fields are untouched. The insert and update adapters keep binding the same columns, and the stored format is unchanged. The header comment gains a sentence saying the media type also decides IPTC eligibility. The comment on `withIptcPresent` gains a sentence saying it does not check the media type.

A test should pin down several cases. Each listed type counts as capable, in mixed case and with a parameter suffix. Some unlisted type, such as "image/gif", counts as not capable. `needsIptcWrite()` is false once `isIptcPresent` is true, even for JPEG. `withIptcPresent` on a GIF sticker still returns a copy with the flag set, so the old behaviour is locked in.

@@ -2,9 +2,12 @@
  * Immutable value record for one stored sticker image: its id, file paths, creation time, media
  * type and whether C2PA or IPTC metadata is present. Changes produce new instances, as
  * withIptcPresent does, and equals and hashCode cover all seven fields so equal records hash
- * alike.
+ * alike. The media type also decides whether the stored file can carry an IPTC block at all;
+ * canCarryIptc and needsIptcWrite answer that without callers inspecting the raw string.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class StickerImageEntity {
    public final String stickerId;
@@ -14,6 +17,23 @@
    public final boolean isIptcPresent;
    public final String normalizedFilepath;
    public final String mediaType;
+
+   // Media types whose container format has a defined place for an IPTC block. Letter case and
+   // parameters after ';' are ignored when matching.
+   private static boolean isIptcCapableMediaType(String mediaType) {
+      int separator = mediaType.indexOf(';');
+      String base = (separator >= 0 ? mediaType.substring(0, separator) : mediaType).trim().toLowerCase(Locale.ROOT);
+      switch (base) {
+         case "image/jpeg":
+         case "image/jpg":
+         case "image/png":
+         case "image/webp":
+         case "image/tiff":
+            return true;
+         default:
+            return false;
+      }
+   }
 
    public StickerImageEntity(String stickerId, String filepath, long creationTime, boolean isC2paPresent, boolean isIptcPresent, String normalizedFilepath, String mediaType) {
       super();
@@ -31,9 +51,26 @@
 
    /**
     * Copies every field unchanged except isIptcPresent, which becomes true even if it already was.
+    * The media type is not checked here; callers that only want eligible stickers should filter
+    * with needsIptcWrite first.
     */
    public static StickerImageEntity withIptcPresent(StickerImageEntity sticker) {
       return new StickerImageEntity(sticker.stickerId, sticker.filepath, sticker.creationTime, sticker.isC2paPresent, true, sticker.normalizedFilepath, sticker.mediaType);
+   }
+
+   /**
+    * Whether this sticker's media type has a place to store an IPTC block.
+    */
+   public boolean canCarryIptc() {
+      return isIptcCapableMediaType(this.mediaType);
+   }
+
+   /**
+    * Whether IPTC metadata is still missing from a file whose format can hold it. Stickers in
+    * formats without IPTC support never need a write, so they are not picked up again and again.
+    */
+   public boolean needsIptcWrite() {
+      return !this.isIptcPresent && this.canCarryIptc();
    }
 
    public boolean equals(Object other) {
